When the home screen opens, it first shows the home page from the cached response. That cached view never shows the unread count or the patient and queue entrances. Loading from cache skips the tip block even though the full response, tip included, is stored.

The tip-only refresh, used by the home screen and the user centre, also never touches the cache. Any tip still in the cache goes stale after the first refresh.

The cached home page should show the last tip received, whether it came from a full home-page load or a tip-only refresh.

Three paths build a HomePageModel today. parseHomePage reads every section and stores the whole response through cacheHomePageJson, under HomeFirstPageActivity.defaultTitle. parseTipOnly reads only the tip and writes nothing. loadCachedHomePage reads the cached string back and rebuilds slider, status text, single top, function items and top actions. It deliberately leaves refreshTime, patientItems and queueItems at the model's defaults. The cache therefore already holds a tip block, because cacheHomePageJson stores the full response, but the only reader of that cache ignores it.

The home screen calls loadCachedHomePage for its first paint and later calls parseHomePage or parseTipOnly. The user centre calls parseTipOnly as well. So there is a window on every start when the screen shows a home page with no unread count and empty entrances, even though that information is sitting in preferences.

Restoring the tip alone would only half fix this. A cached tip is only as fresh as the last full home-page load. Every later tip-only refresh, from the home screen or the user centre, is thrown away as far as the cache is concerned. Restoring the tip without keeping it current would show an unread count that has already been superseded. The two halves belong together: the cache's tip is replaced whenever a tip arrives, and the cached load reads it.

For the reading side, I don't want a third copy of the tip loop. parseHomePage and parseTipOnly already carry two identical copies. The parseTipOnly copy sits inside a method whose only other work is creating the model and reading the tip object. I split it so that parseTipOnly creates the model, reads the tip, hands both to a private parseTip(HomePageModel, JSONObject), and then updates the cache. parseTip keeps the existing `if(tip != null)` block unchanged. It ends with the same `return model;` the method already has, which is why it returns the model it fills. loadCachedHomePage then calls parseTip with the cached response's tip after top actions are set and before it returns.

I leave parseHomePage's own copy alone. Routing it through parseTip would be a tidy follow-up, but it does not change behaviour, and its comments about the tip stay accurate.

For the writing side, a new private updateCachedTip(Context, JSONObject) reads the cached string the same way loadCachedHomePage does and parses it. It puts the new tip under "tip" and writes the result back through cacheHomePageJson, so the stored text still goes through the same instrumentation call. The key and the JSON shape do not change; only the value of an existing section is replaced.

If nothing is cached yet, meaning the string is null or empty, updateCachedTip writes nothing. Otherwise a tip-only response would become the whole cached home page, and a later cached load would show an empty page where it now shows nothing only because there is no cache. If the cached text does not parse, the exception is swallowed and the cache stays as it was, which matches how loadCachedHomePage already treats a bad cache.

parseTipOnly only calls updateCachedTip when tip is non-null. A response without a tip therefore cannot wipe a good cached tip. The model parseTipOnly returns is built exactly as before, since the same lines run on the same inputs. Its callers get the same values. The only new observable effect is the preference write.

Here is an example. Say the cache holds a response whose tip has unReadNum 3 and one entrance of type "71" with two messages. Today loadCachedHomePage returns a model with refreshTime, patientItems and queueItems at their defaults. With the change it returns refreshTime 3, patientItems of size 2 and an empty queueItems, because an existing tip block always assigns both lists.

Next, a tip-only response arrives whose tip has unReadNum 0 and an empty lst_entrance. parseTipOnly returns refreshTime 0 and two empty lists, as it does now. It now also rewrites the cached tip, so the next cached load gives refreshTime 0 and empty lists instead of the stale 3 and two patients. A tip-only response with no "tip" key returns a default model as before and leaves the cache untouched.

There are a few edge cases to note. The tip loop calls optString on the result of optJSONObject(i) without a null check, so a non-object entry in lst_entrance throws a NullPointerException. That is already true in both existing copies. In loadCachedHomePage the exception is caught and the model comes back with every non-tip field already set, and refreshTime too, which fits the comment about returning whatever was set before the failure.

In parseTipOnly, such a tip throws before the cache update, so a tip that cannot be parsed is never written into the cache. The tip object placed into the cached response is the one from the caller's response. Nothing mutates it afterwards here, but that is worth keeping in mind.

Comments need mending in four places. The header says only parseHomePage writes the cache and that loadCachedHomePage skips the tip. parseTipOnly says it writes no cache. loadCachedHomePage says the tip fields stay at their defaults. cacheHomePageJson says it runs before any section is parsed, which is no longer its only use.

Tests should pin down several things. A cached response with a tip restores refreshTime and the split between types "71" and "8". A cached response without a tip still leaves those fields at their defaults. parseTipOnly with a tip replaces only the "tip" section of an existing cache and leaves "top_list" and the other sections intact. parseTipOnly does not create a cache when none exists. parseTipOnly without a tip leaves the cache byte-for-byte unchanged. Finally, an unparsable cache survives a tip-only refresh unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a home-page JSON response into a HomePageModel. parseHomePage caches the raw response and
- * reads every section. parseTipOnly reads just the tip block. loadCachedHomePage re-parses the
- * cached copy but skips the tip block. The cache is a SharedPreferences string keyed by
- * HomeFirstPageActivity.defaultTitle, and in this class only parseHomePage writes it.
+ * reads every section. parseTipOnly reads just the tip block and, when a cached copy exists,
+ * replaces the tip inside it. loadCachedHomePage re-parses the cached copy, tip block included.
+ * The cache is a SharedPreferences string keyed by HomeFirstPageActivity.defaultTitle;
+ * parseHomePage writes it whole and parseTipOnly only rewrites its tip.
  */
 package com.lanrelor.monkey.rubikapp.utils;
 
@@ -126,11 +127,28 @@
 	 */
 	public static HomePageModel parseTipOnly(Context context, JSONObject jsonResp) {
 		// Repeats only the tip parsing of parseHomePage, leaving every other model field at its
-		// default and writing no cache.
+		// default. A present tip also replaces the tip inside the cached home page, so the cached
+		// copy does not show an older unread count and entrance list than the last one received.
 		HomePageModel model = new HomePageModel();
 
 		JSONObject tip = jsonResp.optJSONObject("tip");
 
+		parseTip(model, tip);
+
+		if(tip != null){
+			updateCachedTip(context, tip);
+		}
+
+		return model;
+	}
+
+	/**
+	 * 解析tip字段到首页模型
+	 */
+	private static HomePageModel parseTip(HomePageModel model, JSONObject tip) {
+		// Without a tip block, refreshTime, patientItems and queueItems keep their defaults. With
+		// one, refreshTime takes unReadNum (0 when absent), and both lists are always assigned,
+		// possibly empty.
 		if(tip != null){
 			// 状态提示
 			model.refreshTime = tip.optLong("unReadNum", 0);
@@ -174,20 +192,40 @@
 	 * 缓存首页JSON
 	 */
 	private static void cacheHomePageJson(Context context, JSONObject jsonResp) {
-		// Stores the full response text under HomeFirstPageActivity.defaultTitle. It runs before
-		// any section is parsed, so the whole response is kept, including sections this class
-		// ignores.
+		// Stores the full response text under HomeFirstPageActivity.defaultTitle. parseHomePage
+		// calls it before any section is parsed, so the whole response is kept, including sections
+		// this class ignores; updateCachedTip calls it with the cached response whose tip it replaced.
 		SharePreferenceUtils.putString(context, HomeFirstPageActivity.defaultTitle, jsonResp instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) jsonResp)
 				: jsonResp.toString());
 	}
 	
 	
 	/**
+	 * 更新缓存首页JSON中的tip字段
+	 */
+	private static void updateCachedTip(Context context, JSONObject tip) {
+		// Rewrites only the tip of the cached response and keeps every other section as stored.
+		// Nothing is written when no home page has been cached yet or the cached text does not
+		// parse, so a tip alone never becomes the whole cache.
+		String cachedJSON = SharePreferenceUtils.getString(context, HomeFirstPageActivity.defaultTitle);
+		if (cachedJSON == null || cachedJSON.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject cached = new JSONObject(cachedJSON);
+			cached.put("tip", tip);
+			cacheHomePageJson(context, cached);
+		} catch (Exception e) {
+			// 缓存无法解析时保持原样
+		}
+	}
+
+	/**
 	 * 加载缓存的JSON,并解析首页
 	 */
 	public static HomePageModel loadCachedHomePage(Context context) {
-		// Rebuilds the same fields as parseHomePage except those from tip, so patientItems,
-		// queueItems and refreshTime stay at their defaults.
+		// Rebuilds the same fields as parseHomePage, including refreshTime, patientItems and
+		// queueItems from the cached tip, which parseTipOnly keeps up to date.
 		String cachedJSON = SharePreferenceUtils.getString(context, HomeFirstPageActivity.defaultTitle);
 		HomePageModel model = new HomePageModel();
 		// Any failure, such as an invalid cached string, returns the model with whatever fields
@@ -219,6 +257,9 @@
 				ParseUtils.parseList(items, topActions, ListItemTopAction.class);
 				model.topActions = items;
 			}
+
+			// 状态提示与跳转
+			parseTip(model, jsonResp.optJSONObject("tip"));
 			return model;
 		} catch (Exception e) {
 			return model;
